Screens that show a list of users have no cheap way to fill a page. Profiles, seller details and seller uids can only be asked for one uid at a time, so each row costs its own call, even for repeated uids or profiles already cached. Follow status can be asked for a whole list, but that call holds its thread until the server answers. Callers should be able to resolve a whole page of uids for all four without blocking, with repeats asked once and a limit on simultaneous requests. Existing methods must keep working unchanged.

The expensive path here is filling a list of users. For each row a screen may want a profile, the seller details, the seller uid and whether the signed-in user follows that person. The first three are declared per uid: querySellerAdditionInfo takes one long, queryUserSellerUid takes one long, and the cache read getCacheUserInfoByUid takes one long. A page of rows therefore becomes a loop, and the loop is where the time goes.

A caller that writes that loop has two easy ways to get it wrong. Chaining the lookups makes the total wait the sum of all of them. Starting them all together sends as many requests as there are rows. Neither version drops repeated uids unless the caller remembers to, and a chat or ranking list probably does repeat people.

Follow status has the opposite problem. batchQueryFollowStatus already accepts a collection, so the number of requests is fine, but its comment says it blocks until the server answers, and it returns a plain Map. On the main thread that freezes the screen. Off it, every caller has to build its own thread hop and its own handling for a screen that closes halfway.

I want list forms of these four lookups on the interface itself, next to the single ones, each returning a Single of a map keyed by uid. They have to be default methods. UserCoreImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Defaults built only on the existing methods leave the implementation and every current caller untouched. This does rely on the build accepting Java 8 interface methods and lambdas, which is probable but should be checked first.

For seller details and seller uids the shape is the same. I copy the uids into a LinkedHashSet, which removes repeats and also protects the lookup from a caller that changes its list afterwards. Then I flatMap over the set with a concurrency limit, wrap each answer in a one-entry map with its uid, and collect those into a HashMap. flatMap delivers its results one at a time, so an ordinary HashMap is safe even if the answers arrive on different threads, and collect makes a fresh map for each subscription.

The limit is a constant of 6, shared by the three fan-outs. It applies to each list call, not to the whole app, and its comment says so. With 30 different seller uids, a chained loop today waits for 30 lookups one after another. With the list form at most 6 are in flight, so if each takes about the same time the page waits for roughly 5 rounds. That gain depends on the single lookups doing their work asynchronously. They probably do, since they return Single, but it needs checking; if one did its work on the subscribing thread, the list form would be no slower than the loop, just no faster.

Profiles get one extra step, because a cache read sits right there. For each uid I call getCacheUserInfoByUid first, and only when it returns null do I go to getUserInfo. Take the uids 101, 102 and 101 with 101 already cached. A plain loop over getUserInfo subscribes three times. The list form reduces the input to 101 and 102, answers 101 from the cache and calls getUserInfo once, for 102. The resulting map has two entries.

The cost of that shortcut is that a cached profile is accepted as it stands, so the comment has to say that the map can be as old as the cache. That suits a name and a portrait in a row. I would not push the same shortcut into the existing single lookup, because its callers may count on what it does now.

getUserInfo returns a Flowable, which could emit more than once or stay open. An open inner stream would hold one of the 6 slots forever, and the collected map would never arrive. I take only the first profile for each uid. If the stream finishes without any profile, that uid is simply missing from the map, and the comment tells callers to expect that.

For errors I let a failed lookup fail the whole map. The alternative is to skip the failing uid, but then a device without a network would get an empty map that looks like a successful answer. A caller that prefers partial results can still fall back to the single lookups. This behaviour is worth stating on the methods, because a list caller will notice it.

The follow status form keeps the single batched request and only moves the waiting to Schedulers.io(). I considered Single.fromCallable, which would be shorter. The trouble is disposal: when a screen closes during the request, disposing the subscription interrupts the blocked thread, and the blocking call probably throws. fromCallable hands such a late exception to the global RxJava error handler, which by default can bring an Android app down. So I use create, catch the exception myself, and pass it on only when the emitter is not disposed.

In that method I keep onSuccess outside the try, so that only failures of the blocking call are caught. If the blocking call ever returned null, onSuccess would turn that into an error for the subscriber rather than a silent hang. An empty input returns an empty map straight away, with no thread hop and no request. For the uids 7, 7 and 9 the blocking call receives 7 and 9 and runs on an io thread, where today the caller's own thread waits.

The comments need to steer people as well, since none of this helps a caller that keeps looping. The interface comment should say that lists belong with the collection forms, the comment on the single follow check should point to the list form, and the blocking method should say plainly to stay off the main thread. None of the existing signatures changes. Existing screens only become faster once they move over, and that is work for their own files.

Tests can use a small fake implementation that counts calls. They should pin down that repeated uids are asked once, that a cached profile causes no getUserInfo call, that no more than 6 seller lookups are open at the same time, and that one failing lookup fails the map. For follow status they should check that the blocking call runs off the subscribing thread, that an empty input never reaches it, and that disposing while it waits sends nothing to the global error handler.

@@ -9,8 +9,12 @@
 import com.cynelix.core.user.bean.UserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +23,21 @@
 /**
  * Most lookups here return a stream. The void request methods hand their results to listeners, and
  * IUserNotify has a callback for each of them.
+ *
+ * <p>A lookup that takes one uid costs one call per uid. Code that fills a list of users should
+ * use the forms that take a collection of uids: they ask for a repeated uid once, limit how many
+ * lookups run together and never block the calling thread for the server. The one exception is
+ * batchQueryFollowStatus, which blocks; queryFollowStatus is its non-blocking form.
  */
 public interface IUserCore {
 
     /**
+     * How many single-uid lookups one list call keeps in flight at most. The limit holds for each
+     * list call on its own, not for all of them together.
+     */
+    int MAX_PARALLEL_LOOKUPS = 6;
+
+    /**
      * 根据用户ID获取用户信息
      *
      * @param userId 用户ID
@@ -47,6 +62,29 @@
     UserInfo getCacheUserInfoByUid(long uid);
 
     /**
+     * Profiles for a whole list of users, keyed by uid. A cached profile is taken as it stands, so
+     * the map can be as old as the cache; only the uids without one are looked up.
+     *
+     * <p>A uid for which no profile arrives is missing from the map. If one lookup fails, the
+     * whole result fails with that error.
+     *
+     * @param uids user ids, without null; repeats are asked for once
+     */
+    default io.reactivex.Single<Map<Long, UserInfo>> getUserInfos(Collection<Long> uids) {
+        return Flowable.fromIterable(new LinkedHashSet<>(uids))
+                .flatMap(uid -> {
+                    UserInfo cached = getCacheUserInfoByUid(uid);
+                    // One profile per uid is enough, and a stream that stays open must not keep
+                    // its slot.
+                    Flowable<UserInfo> source = cached != null
+                            ? Flowable.just(cached)
+                            : getUserInfo(uid).take(1);
+                    return source.map(info -> Collections.singletonMap(uid, info));
+                }, MAX_PARALLEL_LOOKUPS)
+                .collect(HashMap::new, Map::putAll);
+    }
+
+    /**
      * 重置是否是平台新人
      */
     void resetPlatformNewPerson();
@@ -72,6 +110,23 @@
     io.reactivex.Single<SellerAdditionInfo> querySellerAdditionInfo(final long uid);
 
     /**
+     * Seller details for a whole list of sellers, keyed by uid. The lookups overlap, up to
+     * MAX_PARALLEL_LOOKUPS at a time.
+     *
+     * <p>If one lookup fails, the whole result fails with that error.
+     *
+     * @param uids seller user ids, without null; repeats are asked for once
+     */
+    default io.reactivex.Single<Map<Long, SellerAdditionInfo>> querySellerAdditionInfos(
+            Collection<Long> uids) {
+        return Flowable.fromIterable(new LinkedHashSet<>(uids))
+                .flatMap(uid -> querySellerAdditionInfo(uid)
+                        .map(info -> Collections.singletonMap(uid, info))
+                        .toFlowable(), MAX_PARALLEL_LOOKUPS)
+                .collect(HashMap::new, Map::putAll);
+    }
+
+    /**
      * Fire-and-forget. IUserNotify.onRequestDetailUserInfo carries the same uid and isFresh
      * values.
      */
@@ -140,6 +195,9 @@
     /**
      * 判断用户是否已关注某个人
      *
+     * <p>Asks about one user only. For the rows of a list use queryFollowStatus, which covers all
+     * of them with one request.
+     *
      * @param toUid 要判断用户的id
      */
     void requestIsFollowingUser(long toUid);
@@ -177,6 +235,22 @@
     io.reactivex.Single<Long> queryUserSellerUid(long resultUid);
 
     /**
+     * Seller uids for a whole list of users, keyed by the uid that was asked for. The lookups
+     * overlap, up to MAX_PARALLEL_LOOKUPS at a time.
+     *
+     * <p>If one lookup fails, the whole result fails with that error.
+     *
+     * @param uids user ids, without null; repeats are asked for once
+     */
+    default io.reactivex.Single<Map<Long, Long>> queryUserSellerUids(Collection<Long> uids) {
+        return Flowable.fromIterable(new LinkedHashSet<>(uids))
+                .flatMap(uid -> queryUserSellerUid(uid)
+                        .map(sellerUid -> Collections.singletonMap(uid, sellerUid))
+                        .toFlowable(), MAX_PARALLEL_LOOKUPS)
+                .collect(HashMap::new, Map::putAll);
+    }
+
+    /**
      * The map takes one Boolean per uid, keyed by the uid.
      */
     io.reactivex.Single<Map<Long, Boolean>> queryIsValuationServiceOwner(List<Long> uidList);
@@ -213,6 +287,39 @@
      */
     void queryIsPlatformNewPerson();
 
-    /** Whether the signed-in user follows each of the uids; blocks until the server answers. */
+    /**
+     * Whether the signed-in user follows each of the uids; blocks until the server answers.
+     *
+     * <p>Keep this off the main thread. queryFollowStatus gives the same answer without blocking.
+     */
     Map<Long, Boolean> batchQueryFollowStatus(Collection<Long> uids);
+
+    /**
+     * Whether the signed-in user follows each of the uids, without blocking the caller. The whole
+     * list goes out as one batchQueryFollowStatus call on an io thread, once per subscription, and
+     * the result arrives on that thread.
+     *
+     * <p>An empty collection gives an empty map and asks nothing.
+     *
+     * @param uids user ids; repeats are asked for once
+     */
+    default io.reactivex.Single<Map<Long, Boolean>> queryFollowStatus(Collection<Long> uids) {
+        final Collection<Long> distinctUids = new LinkedHashSet<>(uids);
+        if (distinctUids.isEmpty()) {
+            return io.reactivex.Single.just(Collections.emptyMap());
+        }
+        return io.reactivex.Single.<Map<Long, Boolean>>create(emitter -> {
+            Map<Long, Boolean> status;
+            try {
+                status = batchQueryFollowStatus(distinctUids);
+            } catch (Exception e) {
+                // Disposing interrupts the blocked call; then nobody is left to take the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(status);
+        }).subscribeOn(Schedulers.io());
+    }
 }
